The header's tap behaviour drifts out of step with what is on screen. The tap handler is attached once, to whichever layout is primary when the view is created. When a later stats refresh swaps the roles of layouts A and B, the new primary layout ignores taps, or ends a flip that isn't running, and the pending message toast is never shown. A flip that is still running also outlives a message or a refresh: four seconds later it brings the primary layout back over the message strip.

Taps should always follow the current roles. Showing a message, hiding a message or refreshing the stats should end any flip in progress.

Today `onCreateView` calls `updateStats`, which decides that layout B is primary when the significant value is 2 or multiple-choice mode is on, and layout A otherwise. Right after that, `onCreateView` attaches `startCountdown` to `primaryView`. The comment beside that line already admits the weakness: the listener stays on that layout even if a later `updateStats` swaps the roles. `updateStats` runs again on every hint or user event, and the host fragment also calls it directly, so a config change between calls is enough to swap the roles.

Here is a concrete case. The significant value starts at 1, so layout A is primary and carries `startCountdown`, while layout B has no listener. If the value later becomes 2, `updateStats` makes layout B primary and visible. Tapping it now does nothing, so `showPendingMessage` is never reached and the message set through `setPendingMessage` never appears. If a flip had happened earlier, layout B carries `resetFlip` from `startCountdown` instead. A tap then shows the primary layout that is already visible and cancels a timer that has already finished. Meanwhile layout A, now secondary, still holds `startCountdown`.

The second weakness is the flip timer itself. `startCountdown` creates a 4000 ms `CountDownTimer`, and its `onFinish` unconditionally makes `primaryView` visible and hides `secondaryView`. Nothing else ever cancels it except `resetFlip` and `onDestroyView`. Suppose `showMessage("x")` arrives during a flip. `updateMessageVisibility` sets `messageVisible` to true, shows the strip and hides both layouts. When the timer finishes, `onFinish` makes the primary layout visible again while the strip is still up, so the header shows both. The existing comment says `hideMessage` is the only thing that brings the primary layout back, and the timer breaks that promise.

I want both problems handled by one idea: the flip is transient state tied to the current role assignment. Anything that resets the layouts ends it, and listeners are bound every time roles are assigned. The natural place for the binding is `updateStats`, right after it picks `primaryView` and `secondaryView`. There it sets `startCountdown` on the primary layout and `resetFlip` on the secondary one. The secondary layout is only visible during a flip, and ending the flip is the only thing a tap on it should do, so binding `resetFlip` there ahead of time is correct. The rebinding inside `startCountdown` is then redundant and goes away. The listener line in `onCreateView` and its warning comment also go away, and the comment above the `updateStats` call changes to say it binds the listeners.

I considered a lighter alternative: keep the single binding and have both layouts call a dispatcher that checks which role the tapped view holds. That spreads role logic into the click path and still needs timer handling. Rebinding in `updateStats` keeps role decisions in one method. `setOnClickListener` is cheap, and repeated calls simply replace the previous listener.

For the timer I add a small private helper, `endFlip`. If `tickTimer` is not null, it cancels it and clears the field. `resetFlip` uses it instead of calling `tickTimer.cancel()` directly. That call was only safe because the listener used to be bound after the timer was created. With `resetFlip` bound in advance, a null timer has to be tolerated. `startCountdown` calls `endFlip` before creating a new timer, so two timers can never both restore layouts. `onFinish` clears `tickTimer` when it fires, so later checks see no running flip.

`updateStats` calls `endFlip` right before binding, because it sets the layouts' visibility itself a few lines later and a pending `onFinish` would have nothing left to restore. `updateMessageVisibility` calls it after hiding both layouts, which is exactly the case where a late `onFinish` is harmful. `hideMessage` calls it too, since it restores the default state. `onDestroyView` switches to `endFlip`; its comment about stopping any running flip timer remains true. The field comment on `tickTimer` still holds: the timer is created only in `startCountdown`, and it may be null.

Callers will notice one difference. `hideMessage`, `showMessage` and `updateStats`, which the host fragment calls, now end a flip in progress instead of letting its timer fire later. For `updateStats` this changes nothing on screen at that moment, because it already forced the primary layout visible. It only prevents the redundant, and with a message showing wrong, restore four seconds later. Hint or user events arriving during a flip end it the same way, which matches what the user already sees. `setPendingMessage`, `resetTypeFilter` and `setSelectedType` are untouched.

Edge cases are small. The first `updateStats` in `onCreateView` runs before any timer exists, so `endFlip` does nothing. A tap on the secondary layout after the timer finished cannot happen, because `onFinish` hides that layout. A test should pin down several things. After switching the significant value from 1 to 2 and calling `updateStats`, a click on layout B reaches the pending-message path and a click on layout A does not start a flip. After starting a flip and then calling `showMessage` with non-empty text, advancing time past 4000 ms leaves both layouts gone and the strip visible. Calling `resetFlip` with no timer running must not throw.

@@ -117,7 +117,18 @@
         primaryView.setVisibility(View.VISIBLE);
         secondaryView.setVisibility(View.GONE);
 
-        tickTimer.cancel();
+        endFlip();
+    }
+
+    /**
+     * Cancels a running flip timer, if any, so its onFinish cannot show a layout later.
+     */
+    private void endFlip() {
+
+        if (tickTimer != null) {
+            tickTimer.cancel();
+            tickTimer = null;
+        }
     }
     //===================================== Listeners
 
@@ -129,12 +140,17 @@
         if (ConfigManager.getInstance().getUserSignificantValue() == 1
                 && !ConfigManager.getInstance().isMultipleChoiceMode()) {
 
+            // A flip still running is stopped first so only one timer can restore the layouts.
+            endFlip();
+
             // Shows the secondary layout for 4000 ms and then restores the primary one; onTick is
-            // empty because only onFinish matters.
+            // empty because only onFinish matters. Tapping the secondary layout ends the flip
+            // early through the listener bound in updateStats.
             tickTimer = new CountDownTimer(4000, 1000) {
 
                 @Override
                 public void onFinish() {
+                    tickTimer = null;
                     primaryView.setVisibility(View.VISIBLE);
                     secondaryView.setVisibility(View.GONE);
                 }
@@ -149,7 +165,6 @@
 
             primaryView.setVisibility(View.GONE);
             secondaryView.setVisibility(View.VISIBLE);
-            secondaryView.setOnClickListener(this::resetFlip);
 
             showPointsToNextLevel(getActivity());
 
@@ -222,6 +237,12 @@
             secondaryView = layoutB;
         }
 
+        // The layouts are reset below, so a flip still running is stopped, and the click listeners
+        // are bound again to whichever layout now holds each role.
+        endFlip();
+        primaryView.setOnClickListener(this::startCountdown);
+        secondaryView.setOnClickListener(this::resetFlip);
+
         // While a message shows in multiple-choice or keyboard-sequence mode, both layouts stay
         // hidden so only the strip is visible.
         if (messageVisible && (ConfigManager.getInstance().isMultipleChoiceMode() || ConfigManager.getInstance().isKbSequenceFlow())) {
@@ -269,7 +290,8 @@
     public void hideMessage() {
 
         // Restores the default state: strip hidden, primary layout visible, secondary layout
-        // hidden.
+        // hidden, and no flip running.
+        endFlip();
         messageVisible = false;
         messageContainer.setVisibility(View.GONE);
         primaryView.setVisibility(View.VISIBLE);
@@ -327,6 +349,10 @@
 
         primaryView.setVisibility(View.GONE);
         secondaryView.setVisibility(View.GONE);
+
+        // A running flip is stopped too; otherwise its onFinish would bring the primary layout
+        // back while the strip is showing.
+        endFlip();
     }
 
     @Override
@@ -366,8 +392,7 @@
         // Attach listeners to UI views.
         RxBus.subscribe(this, AppEvent.class, this::onEvent);
 
-        // Sets primaryView and secondaryView before the click listener below is attached to
-        // primaryView.
+        // Sets primaryView and secondaryView and binds their click listeners to the current roles.
         updateStats();
         updateHeader();
 
@@ -385,10 +410,6 @@
             }
         });
 
-        // The listener stays on whichever layout is primary now; a later updateStats may swap the
-        // roles without moving it.
-        primaryView.setOnClickListener(this::startCountdown);
-
         // The help icon shows only when Google or Facebook login is enabled.
         this.hintIcon.setVisibility((ConfigManager.getInstance().isGoogleLoginEnabled() ||
                 ConfigManager.getInstance().isFacebookLoginEnabled()) ? View.VISIBLE : View.GONE);
@@ -405,7 +426,7 @@
         // callback touches the destroyed views.
         headerView.cancelAnimations();
 
-        if (tickTimer != null) tickTimer.cancel();
+        endFlip();
 
         RxBus.unsubscribe(this);
 
